A branch lookup query can hold up to seventeen criteria, yet it offers no way to ask which of them a caller has actually filled in. Code that wants to refuse an empty search, or show what is being searched on, must read every property and decide for itself whether blank text counts. A branch code stored without its type, or a type without its code, also goes unnoticed.

Let the query report its filled-in criteria by name and value, whether there are any, and whether the branch code pair is half complete. Blank text and empty collections count as not filled in. Storing and reading values must stay as they are.

The class is a plain holder for the criteria of a branch lookup. Its header says that there are seventeen separate properties, each typed as Serializable, that every setter stores its argument as given and every getter returns the same reference, and that a property left unset reads back as null. That is fine for carrying values around, but the object knows nothing about itself as a query. It cannot say whether it asks for anything at all.

That gap matters because a lookup with no criteria is a different thing from a lookup by city or by code. Whoever wants to tell them apart today has to go through all seventeen properties. The check is long, easy to get subtly wrong, and goes stale silently if a property is ever added. The knowledge of what the criteria are belongs to this class, so the answer should come from here as well.

The second awkward point is blank text. The comment on setBankName says that null clears the property and that no trimming or validation is done. So a form field that was left empty and arrives as whitespace is stored as whitespace. A caller that only compares with null would take it for a real criterion. I want one rule for this, applied to all the properties alike, and not a separate decision at every place that asks.

The third point is the pair branchCode and branchCodeType. The comment above those fields states plainly that a code can be stored without its type and a type without its code. I have no reason to forbid that, since a caller may set the two one after the other, and between the two calls the object is necessarily half complete. What is missing is a way to notice the state once the query is ready to be used.

The core of the change is filledInCriteria, which returns a map from property name to stored value, holding only the properties that are filled in. I choose a map over a bare count or a list of names because it serves both needs: a caller can show what is searched on, and can look up the values without going through the getters again. It is a LinkedHashMap filled in declaration order, so that a display or a test sees a stable sequence. hasCriteria then simply asks whether that map is empty, which keeps the two answers from ever disagreeing.

The rule itself sits in a private method, isFilledIn. Null is not filled in. Text is judged by its trimmed form, and I test for CharSequence and not only String, since the declared type lets any serializable text object in. An empty collection is not filled in either, because an empty ArrayList is a perfectly legal value here and names nothing to search on. Everything else counts, including the number zero and the boolean false, since those are values somebody chose to store.

Take a query where bankName is two spaces, branchCode is "051001", branchCodeType is unset and cityName is "Durban". With the present lines all a caller can do is read the properties: bankName comes back as two spaces, the code and the city as stored, the type as null, and nothing says that the first is no real criterion or that the code lacks its type. With the new lines filledInCriteria gives branchCode with "051001" followed by cityName with "Durban" and nothing else, hasCriteria gives true, and hasIncompleteBranchCode gives true.

Now take a query on which only bankName has been set, to an empty text. A check against null over the properties would find one that is not null and let the search through as if it were narrowed. Under the new rule the map is empty and hasCriteria gives false, while the stored value is still the empty text. If branchCode and branchCodeType are both absent, hasIncompleteBranchCode gives false: the pair is not half complete, it is simply not used. The method compares the two answers of isFilledIn, so only a mismatch counts.

One alternative would be to make the setters do the work, turning blank text into null on the way in. It would make a null check sufficient, but it would change what callers get back. The class promises the exact object that was passed in, and the mapper that copies all seventeen properties into the service's own query object passes each one through its map step. Normalising on entry would quietly alter what that mapper sends on. A report on the side leaves that path alone, and the values in the map are the stored objects too, untrimmed.

Another alternative is to reject a lone code or a lone type with an exception, either in the setters or in a validate method. In the setters it cannot work, for the ordering reason above. A validating method would have to decide how serious the state is, and I cannot tell that from this class: the service behind the lookup may well accept a code without a type. A boolean leaves that decision with the caller, who probably knows the service better.

The names need some care. The object is probably read by tools that discover bean properties by their get and is prefixes, so a getter returning the map could show up as an eighteenth property in whatever they produce. Hence filledInCriteria carries no prefix. Mapping tools can also treat a method called has plus a property name as a presence check for that property, so I avoid a name such as hasBranchCode. Neither hasCriteria nor hasIncompleteBranchCode matches any of the property names.

The map is built afresh on every call. A caller may therefore remove entries from it, for instance before showing it, without touching the query, and a later call to a setter does not alter a map already handed out. The values themselves are shared references, so a mutable value such as a list is still the same list in both places. That matches how the setters already treat it, and copying arbitrary serializable objects would be a much larger promise.

Some comments have to move along with this. The header ends by saying that nothing links one property to another, which stops being wholly true once a method looks at the code and its type together, so I narrow it to storage and say what the new methods add. The comment on the pair should point at the method that reports the half-complete state, and the one on setBankName should say that blank text is stored but not counted. There is one limit worth remembering: a branchCodeType on its own counts as a criterion, so hasCriteria is true for it, and a caller who minds must ask hasIncompleteBranchCode as well.

A test should pin down that a new query yields an empty map and false from both boolean methods, and that filling all seventeen properties yields seventeen entries in declaration order, which guards against a name paired with the wrong value. It should cover null, whitespace, an empty list and the number zero for the rule, and all four combinations of code and type. Finally it should check that text with surrounding spaces comes out of the map as the same object that went in, and that removing an entry from the map leaves the query unchanged.

@@ -2,12 +2,20 @@
  * Holds the criteria for a branch lookup as seventeen separate properties. Each property is typed
  * as Serializable, so a caller can store a String, a number or any other serializable value in it.
  * Every setter stores its argument as given and every getter returns that same reference, with no
- * conversion, check or default, so a property left unset reads back as null. Nothing links one
- * property to another.
+ * conversion, check or default, so a property left unset reads back as null. Storing one property
+ * never affects another.
+ *
+ * On top of the stored values the query can report on itself: filledInCriteria lists the criteria
+ * that carry something to search on, hasCriteria tells whether there are any, and
+ * hasIncompleteBranchCode tells whether a branch code and its type are only half given. These
+ * methods only report; they never reject or alter a stored value.
  */
 package za.co.sb.payments.beneficiary.to;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BranchListQueryDTO {
 
@@ -22,8 +30,9 @@
     private Serializable bicBranchCode;
     private Serializable bicCode;
     /**
-     * branchCode and branchCodeType are independent as well, so a code can be stored without its
-     * type, and a type without its code.
+     * branchCode and branchCodeType are stored independently as well, so a code can be stored
+     * without its type, and a type without its code. Nothing prevents that state, but
+     * hasIncompleteBranchCode reports it.
      */
     private Serializable branchCode;
     private Serializable branchCodeType;
@@ -50,6 +59,8 @@
 
     /**
      * Accepts null, which clears the property, and does no trimming or validation of the value.
+     * Blank text is therefore stored as given, but it does not count as a filled-in criterion in
+     * filledInCriteria.
      */
     public void setBankName(Serializable bankName) {
         this.bankName = bankName;
@@ -87,6 +98,15 @@
         this.branchCodeType = branchCodeType;
     }
 
+    /**
+     * Returns true when exactly one of branchCode and branchCodeType is filled in, by the same
+     * rule as filledInCriteria. When both or neither are filled in, the result is false. As the
+     * two are set one after the other, ask this only once the query is complete.
+     */
+    public boolean hasIncompleteBranchCode() {
+        return isFilledIn(branchCode) != isFilledIn(branchCodeType);
+    }
+
     public Serializable getBranchName() {
         return branchName;
     }
@@ -186,4 +206,68 @@
     public void setValueAddedServices(Serializable valueAddedServices) {
         this.valueAddedServices = valueAddedServices;
     }
+
+    /**
+     * Returns the criteria that are filled in, keyed by property name, in the order in which the
+     * properties are declared. Null, blank text and empty collections count as not filled in; any
+     * other value counts, including zero and false. The values are the stored objects themselves,
+     * untrimmed.
+     *
+     * Every call builds a new map, so changing the map does not change this query, and later
+     * setter calls do not change the map. The method has no get prefix on purpose, so that it is
+     * not taken for one more property of the query.
+     */
+    public Map<String, Serializable> filledInCriteria() {
+        Map<String, Serializable> criteria = new LinkedHashMap<String, Serializable>();
+        putIfFilledIn(criteria, "bankName", bankName);
+        putIfFilledIn(criteria, "bicBranchCode", bicBranchCode);
+        putIfFilledIn(criteria, "bicCode", bicCode);
+        putIfFilledIn(criteria, "branchCode", branchCode);
+        putIfFilledIn(criteria, "branchCodeType", branchCodeType);
+        putIfFilledIn(criteria, "branchName", branchName);
+        putIfFilledIn(criteria, "bscSpecialCode", bscSpecialCode);
+        putIfFilledIn(criteria, "chipsUid", chipsUid);
+        putIfFilledIn(criteria, "cityName", cityName);
+        putIfFilledIn(criteria, "countryName", countryName);
+        putIfFilledIn(criteria, "extraInfo", extraInfo);
+        putIfFilledIn(criteria, "location", location);
+        putIfFilledIn(criteria, "physicalAddress", physicalAddress);
+        putIfFilledIn(criteria, "pobCountryName", pobCountryName);
+        putIfFilledIn(criteria, "pobDetails", pobDetails);
+        putIfFilledIn(criteria, "subType", subType);
+        putIfFilledIn(criteria, "valueAddedServices", valueAddedServices);
+        return criteria;
+    }
+
+    /**
+     * Returns true when at least one criterion is filled in, by the same rule as
+     * filledInCriteria. A branchCodeType without a branchCode is enough to make this true; see
+     * hasIncompleteBranchCode for that case.
+     */
+    public boolean hasCriteria() {
+        return !filledInCriteria().isEmpty();
+    }
+
+    private static void putIfFilledIn(Map<String, Serializable> criteria, String name,
+            Serializable value) {
+        if (isFilledIn(value)) {
+            criteria.put(name, value);
+        }
+    }
+
+    /**
+     * The one place that decides whether a stored value is something to search on.
+     */
+    private static boolean isFilledIn(Serializable value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return true;
+    }
 }
